When a loading dialog is closed and another one is opened straight afterwards, the second dialog can lose its 60-second timeout. If nothing else closes it, it then stays on screen indefinitely and blocks the user. Each loading dialog should keep its own full timeout, whatever happens to the dialog before it, and this should hold both with and without a message and for the blank variant. Closing a dialog must still stop its own timeout, and a leftover timeout must never close a later dialog. The length of the timeout stays as it is.

The loading dialog is modal, and its safety net is a timer that dismisses it after 60000 milliseconds. Both show paths build that timer, keep it in timeoutTask, add it to disposables and then call show. The dismiss handler, onLoadingDialogDismissed, looks at timeoutTask and removes it if it is not yet disposed. Removing it from the CompositeDisposable also disposes it, so a dialog that closes early leaves no pending timer behind.

The weak point is that the handler receives a dialogInterface and never looks at it. It assumes that whatever timer sits in timeoutTask belongs to the dialog that has just gone away. That would be safe if the callback ran inside dismiss, but Android's Dialog does not work that way: it sends the dismiss notification as a message to a handler, so the listener runs on a later turn of the main looper.

Between the call to dismiss and the callback, other code on the main thread can run, including the rest of the method that closed the dialog. If that code opens a new loading dialog, loadingDialog and timeoutTask already refer to the new one by the time the old callback arrives. The handler then finds a live timer, takes it for its own and cancels it.

An example makes this concrete. Dialog A is shown at t=0. At t=5 s it is dismissed, and the same method immediately shows dialog B, whose timer is due at t=65 s. Then A's callback arrives. In the present lines timeoutTask holds B's timer, which is not disposed, so it is removed. Nothing is left to dismiss B, and it stays until somebody closes it explicitly.

This sequence is plausible in the program. Fragments in the setup flow call closeLoadingDialog and showLoadingDialogBlank on the activity, so one step finishing and the next one starting within a single main-thread turn is probably an ordinary path. The failure is also a quiet one: everything looks right as long as the second operation ends normally, and only a stalled operation exposes the missing timeout.

The core of the remedy is for the handler to compare dialogInterface with loadingDialog and cancel only when they are the same object. In the example, A's callback arrives while loadingDialog is B, the comparison fails, and B's timer runs on to t=65 s. When a dialog is closed and nothing replaces it, loadingDialog still refers to it, so the callback cancels its timer just as it does today.

The comparison is not enough by itself, though. Today the late callback has a useful side effect when the replacement dialog does not start a timer. A fragment can obtain a dialog directly from createLoadingDialog, and if it shows that dialog itself, no new timer comes into play. A's callback currently cleans up A's timer in that case. With only the identity check, that timer would survive, fire at t=60 s and, because dismissOnTimeout reads the shared field, dismiss the fragment's dialog 55 seconds after it replaced A.

So the previous timer has to be cancelled at the moment its dialog is replaced. createLoadingDialog is the right spot, because its branch for a missing or no longer showing dialog is where loadingDialog receives a new object. Cancelling there covers both show methods and any direct caller. A dialog that is still showing is returned unchanged and never enters that branch, so its timer is left alone and a repeated show keeps the deadline it already has.

I also want the timer to carry the dialog it was started for instead of reading loadingDialog when it fires. With cancellation at replacement this is mostly a second guarantee, but it makes the ownership explicit: a timer can only ever close its own dialog. It costs nothing in lifetime terms, since the present lambdas already hold the activity for as long as the timer is pending.

One alternative is to cancel the timer synchronously wherever the code dismisses the dialog and drop the listener's role altogether. I prefer not to, because createLoadingDialog hands the dialog out, and a holder can dismiss it directly. The listener is the only hook that sees every dismissal. Another option is to detach the listener from the old dialog before replacing it, but that does not recall a message that is already queued, so the very case at issue would remain.

The two show methods carry the same timer code, and dismissOnTimeout and dismissOnTimeoutBlank have the same body. Fixing ownership in both copies would invite them to drift apart, so starting the timer becomes one private helper that takes the dialog, cancelling becomes another, and a single timeout handler remains. The delay of 60000 milliseconds, the main-thread scheduler and the order of storing the timer before show all stay the same.

There are a few edges to check. If the dialog times out on its own, its timer has fired by the time the callback arrives; it is normally disposed by then, so the cancel helper has nothing to do. I leave timeoutTask pointing at the last timer after cancelling, as it does now, since package-level code such as a test may probably inspect its disposed state. If a callback arrives after loadingDialog has been set to null, the comparison simply fails and no timer is touched.

Tests should pin down the sequence rather than the helpers. The main case shows a dialog, closes it and shows another before the main looper is drained, then drains it and asserts that timeoutTask is not disposed; advancing the clock by 60 seconds should then dismiss the second dialog. The same case is worth running through showLoadingDialogBlank. Whether the existing test setup can control both the looper and the timer's computation scheduler still has to be checked.

Two more cases guard the other side. Showing a dialog, closing it and draining the looper must leave timeoutTask disposed, so the normal cleanup is not lost. Showing one, closing it, then taking a fresh dialog from createLoadingDialog and showing it directly must leave that dialog up past the first deadline. The comments on the shared fields and at the top of the class also need to say that a timer belongs to one dialog, because that is now the rule a later reader has to keep.

@@ -3,7 +3,8 @@
  * It reads flags from injected SharedPreferences, starts the Bluetooth and Wi-Fi device services
  * in onStart, and finishes on a MEDIA_CLOSE broadcast. The show methods share loadingDialog,
  * timeoutTask and the disposables: they create or reuse the dialog, replace any pending timer and
- * show the dialog, and dismissing the dialog removes the timer. preferences must be set through
+ * show the dialog. Each timer belongs to one dialog: dismissing that dialog removes it, and a late
+ * dismiss callback from an earlier dialog leaves it running. preferences must be set through
  * SoundbarActivityAccessor before any preference method runs. onDestroy disposes the timers,
  * closes the dialog and unregisters the receiver.
  */
@@ -47,7 +48,8 @@
     Dialog loadingDialog;
     CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds only the latest timeout timer, so a new show or a dismissal can cancel it.
+     * Holds only the latest timeout timer. It belongs to the dialog in loadingDialog, and is
+     * cancelled when that dialog is dismissed or replaced.
      */
     Disposable timeoutTask;
     SharedPreferences preferences;
@@ -70,27 +72,40 @@
     }
 
     private void onLoadingDialogDismissed(DialogInterface dialogInterface) {
+        // Android posts this callback to the main looper, so it can arrive after a new dialog has
+        // replaced the dismissed one. The pending timer then belongs to the new dialog and must
+        // keep running.
+        if (dialogInterface == loadingDialog) {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Starts the timer that dismisses the given dialog after 60 seconds. createLoadingDialog has
+     * already cancelled the timer of the previous dialog, so only one timeout runs at a time.
+     */
+    private void startTimeout(Dialog dialog) {
+        Disposable disposable = Observable.timer(60000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> dismissOnTimeout(dialog));
+        timeoutTask = disposable;
+        disposables.add(disposable);
+    }
+
+    private void cancelTimeout() {
         Disposable disposable = timeoutTask;
         if (disposable != null && !disposable.isDisposed()) {
             // CompositeDisposable.remove also disposes the timer, so a dialog closed early does
             // not leave a pending timeout.
-            disposables.remove(this.timeoutTask);
-        }
-    }
-
-    private void dismissOnTimeout(Long l) {
-        Dialog dialog = loadingDialog;
-        // The timer may fire after the dialog was already closed, so it dismisses only a dialog
-        // that is still showing.
-        if (dialog != null && dialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
-    }
-
-    private void dismissOnTimeoutBlank(Long l) {
-        Dialog dialog = loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.loadingDialog.dismiss();
+            disposables.remove(disposable);
+        }
+    }
+
+    private void dismissOnTimeout(Dialog dialog) {
+        // The timer closes only the dialog it was started for, and only while that dialog is
+        // still showing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -112,6 +127,9 @@
         // A dialog that is showing is returned unchanged, which makes the show methods below skip
         // their work.
         if (dialog == null || !dialog.isShowing()) {
+            // The old dialog's dismiss callback may still be on its way and will no longer match
+            // loadingDialog, so its timer is cancelled here.
+            cancelTimeout();
             this.loadingDialog = new Dialog(this);
             // Feature 1 is Window.FEATURE_NO_TITLE, and colour 0 gives a transparent window
             // background.
@@ -201,21 +219,9 @@
                 loadingBaseBinding.progressBar.setImportantForAccessibility(1);
                 loadingBaseBinding.progressBar.setContentDescription(getString(R.string.label_loading_indicator));
             }
-            Disposable disposable = timeoutTask;
-            if (disposable != null && !disposable.isDisposed()) {
-                // Removing the old timer disposes it, so only one timeout runs at a time.
-                disposables.remove(timeoutTask);
-            }
-            // Dismiss the dialog automatically after 60 seconds
-            Disposable dispose = Observable.timer(60000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> SoundbarBaseActivity.this.dismissOnTimeout(l));
-
-            // Stored before show, so the dismiss listener can find and cancel it. For example, a
-            // dialog shown at t=0 closes at t=60 s unless it is dismissed first.
-            timeoutTask = dispose;
-
-            disposables.add(dispose);
+            // Started before show, so the dismiss listener can find and cancel the timer. For
+            // example, a dialog shown at t=0 closes at t=60 s unless it is dismissed first.
+            startTimeout(this.loadingDialog);
 
             this.loadingDialog.show();
         }
@@ -233,19 +239,8 @@
             loadingBaseBinding.statusText.setVisibility(View.GONE);
             loadingBaseBinding.progressBar.setImportantForAccessibility(1);
             loadingBaseBinding.progressBar.setContentDescription(getString(R.string.label_loading_indicator));
-            Disposable disposable = timeoutTask;
-            if (disposable != null && !disposable.isDisposed()) {
-                // Same replacement of the old timer as in showLoadingDialogWithMessage.
-                disposables.remove(timeoutTask);
-            }
-
-            Disposable dispose = Observable.timer(60000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> SoundbarBaseActivity.this.dismissOnTimeoutBlank(l));
-
-            timeoutTask = dispose;
-
-            disposables.add(dispose);
+            // Same timeout as in showLoadingDialogWithMessage.
+            startTimeout(this.loadingDialog);
 
             this.loadingDialog.show();
         }
